The start run is meant to wait for, list and screenshot what the first screen actually shows, but "shown" is currently judged only by `isShown()`. That is true for views scrolled or laid out past the window edges. As a result, texts below the fold are printed even though they are not in the PNG. Worse, an image further down a scroll view that only loads when scrolled to keeps the wait failing until it times out. The wait, the readiness check on lists and the printed texts should all consider only views that lie within the window.

The wait in `start` walks the whole decor view tree. It refuses to finish while any ImageView with `isShown()` true has no drawable, and it finishes only once some RecyclerView has children. Afterwards, every TextView with `isShown()` true and non-empty text is printed. `isShown()` only checks the visibility flags of the view and its ancestors and that it is attached. It says nothing about where the view sits. A child of a ScrollView laid out far below the fold, or an item a horizontal list has placed past its right edge, passes that test just like a view in the middle of the screen.

That causes two concrete problems. The printed list under "first screen shows" can contain texts that never appear in the screenshot drawn right afterwards, so the two outputs disagree about what the first screen is. The wait can also fail outright. Take a decor view 470 pixels high and an ImageView inside a scroll view laid out at y = 600 with height 100, still without a drawable. If the app fetches that picture only once it comes into view, the lambda returns false on every pass and `waitFor` throws after ten seconds. That image has nothing to do with the screenshot being taken. The rows check has a milder form of the same weakness: a RecyclerView that is laid out entirely outside the window still makes `rows` true.

The fix is one notion of "on screen", used by all three checks: the image wait, the list-has-rows condition, and the text printing. I want a small private helper taking the view and the root. It returns false when `isShown()` is false. Otherwise it takes the view's position from `getLocationInWindow` and accepts the view when its rectangle overlaps the root's width and height.

The obvious alternative is `getGlobalVisibleRect`, which also accounts for clipping by parents. It returns false for any view with zero width or height, though. An ImageView sized wrap_content has no size until its drawable arrives, and that is exactly the case the wait exists for. With `getGlobalVisibleRect` such an image would be treated as off screen and the wait could end before the picture is there. Comparing window coordinates keeps zero-size views inside the window counted. The bounds are therefore inclusive on the near edges: `at[0] + width >= 0` and `at[1] + height >= 0`. The far edges are strict: `at[0] < root.getWidth()` and `at[1] < root.getHeight()`. The price is that a sized view whose bottom edge touches the top of the window exactly counts as on screen. That is a harmless false positive. The position check also ignores clipping by an intermediate container smaller than the window. In practice lists lay out little beyond their own bounds, so I accept that.

With the new lines, the image at y = 600 in the 470-pixel window fails `600 < 470` and is skipped. The wait then finishes as soon as a list in the window has rows and every image in the window has its picture. A TextView at y = 700 is no longer printed. A TextView at y = 100, height 20, passes all four comparisons and is printed exactly as today. The root is captured by the lambda as it already is, so passing it to the helper needs nothing new.

One edge case is a root that still has zero width or height. Today the wait could succeed and `Bitmap.createBitmap` would then throw. With the helper nothing counts as on screen, `rows` stays false, and the wait times out with its own error instead. Both end in a failure, and the cause is probably clearer.

Several comments have to follow the change. The header comment says "each visible non-empty text". The lambda comments speak of "a shown ImageView" and of needing "at least one RecyclerView with children". All three become inaccurate once the position matters, so they need updating. No new import is needed, since the helper only uses an int array and View methods already in use.

A check of this run should pin down three things. A scroll view whose lower image never loads no longer makes the wait time out. A text laid out below the window is absent from the printed list. A wrap_content ImageView at the top of the window still holds the wait until its drawable arrives.

@@ -1,7 +1,8 @@
 /*
  * Boots EdicolaContainer under Robolectric with native graphics, once at the default size and once
  * with the xlarge qualifier, against the backend the class rule started. start waits until the
- * first screen has loaded, walks the view tree to print each visible non-empty text, then draws
+ * first screen has loaded, walks the view tree to print each shown non-empty text that lies within
+ * the window, then draws
  * the decor view into a bitmap and writes it as a PNG under target.
  */
 package it.taldalor.edicola.start;
@@ -64,20 +65,22 @@
             List<View> views = views(root, new ArrayList<>());
             boolean rows = false;
             for (View v : views) {
-                rows |= v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0;
-                // A shown ImageView still without a drawable means an image has not arrived yet,
-                // so the check fails and waitFor idles again.
-                if (v instanceof ImageView && v.isShown() && ((ImageView) v).getDrawable() == null) {
+                rows |= v instanceof RecyclerView && onScreen(v, root) && ((RecyclerView) v).getChildCount() > 0;
+                // An ImageView in the window still without a drawable means an image has not
+                // arrived yet, so the check fails and waitFor idles again. Ones laid out past the
+                // window edges are skipped: they are not in the screenshot and may only load once
+                // scrolled to.
+                if (v instanceof ImageView && onScreen(v, root) && ((ImageView) v).getDrawable() == null) {
                     return false;
                 }
             }
-            // Also needs at least one RecyclerView with children; until then waitFor keeps trying,
-            // and it throws after ten seconds.
+            // Also needs at least one RecyclerView in the window with children; until then waitFor
+            // keeps trying, and it throws after ten seconds.
             return rows;
         });
         System.out.println("== " + name + " first screen shows:");
         for (View v : views(root, new ArrayList<>())) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            if (v instanceof TextView && onScreen(v, root) && ((TextView) v).getText().length() > 0) {
                 System.out.println("  " + ((TextView) v).getText());
             }
         }
@@ -106,4 +109,20 @@
         }
         return list;
     }
+
+    /**
+     * Whether the view is shown and its rectangle overlaps the root's bounds. The check uses the
+     * view's position in the window rather than its visible rectangle, so a view without a size
+     * yet, such as a wrap_content ImageView still waiting for its picture, counts when it sits
+     * inside the window.
+     */
+    private static boolean onScreen(View view, View root) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] < root.getWidth() && at[1] < root.getHeight()
+                && at[0] + view.getWidth() >= 0 && at[1] + view.getHeight() >= 0;
+    }
 }
